An apply-card detail action can carry a card type, a list of card products and a closed card id, but it cannot say which product in the list the user is interested in. The detail screen therefore has no way to learn where to start. Let a caller optionally name one product of the list by its position, and pass that on with the other arguments. A position outside the list should be rejected as soon as the action is built. Callers that name no product must still send exactly the arguments they send today.

`applyCardDetail` takes `applyCardType`, `cardProductDefinitionList` and `closedCardId`, and hands all three to `ApplyCardDetailAction`. Nothing among them marks one entry of the list as the chosen one. With three products where the user cares about the last, the action carries the same three products and the same id as it would for a user who cares about the first. The only trick left to a caller is reordering the array, which changes what the list means just to smuggle in a selection.

I add a fourth parameter, `initialProductIndex: Int? = null`, at the end of `applyCardDetail`. An index fits better than a second `CardProductDefinitionResponse` because the array already travels in the Bundle. Another copy of a product would cost space and would force the receiver to search the list for it, with an unclear answer if two entries are equal. `ApplyCardMenuController` calls `applyCardDetail` today, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named.

The obvious precedent is `closedCardId`, which uses 0 for "none" and is always written. That convention does not carry over, because 0 is a perfectly good index: it is the first product. I could use -1, but then every receiver would have to know that magic number, and every existing action would gain an extra Bundle entry. A nullable Int that is written with `putInt` only when it is set avoids both problems. The receiver can use `containsKey` to distinguish no choice from the first product.

For an array of three products and a `closedCardId` of 0, the present code has no call that expresses "start at the third one". With the new parameter set to 2, the Bundle also holds `initialProductIndex` with the value 2, next to the same list and the same id. When the parameter is omitted, `arguments` skips the new `putInt`, so the Bundle has the same keys and values as before.

A bad index should fail where the mistake is made, so the factory checks it with `require` against `cardProductDefinitionList.indices`. For the same three products, an index of 3 throws `IllegalArgumentException` with the text "initialProductIndex 3 is outside cardProductDefinitionList of size 3", and -1 is refused in the same way. With an empty array, every non-null index is refused, while null still passes. Checking once is enough, because an array's size is fixed: a caller can replace elements later, but the index cannot fall out of range.

The action's value semantics have to follow. Two actions that differ only in the starting product lead to different arguments, so `equals` must compare the new field. `hashCode` gets a fourth step that adds 0 for null, and its comment spelling out the three-step formula needs correcting. The numeric hash of existing actions changes as a result, which is harmless unless someone stores it, and I consider that unlikely. Index 0 and null hash alike, but `equals` still tells them apart, so the contract holds.

For `toString` I follow the Bundle and print the index only when it is set. The text for an action without a chosen product stays as it is, ending in `closedCardId=0)` for the default id, and an index of 2 makes it end in `closedCardId=0, initialProductIndex=2)`. The detail screen probably has to be taught to read the new key before the user sees any difference. Until then I expect it to ignore the entry, but that still has to be checked on the receiving side.

A test should pin down that the key is absent when no index is given and that index 0 is present as 0, since confusing those two is the likeliest regression. It should also cover the last valid index, the first invalid one, -1, and any index on an empty array. Finally, it should assert that actions with index null and index 0 are unequal, and that two actions with the same index and equal but separate arrays are equal and share a hash.

@@ -27,9 +27,22 @@
         /**
          * closedCardId defaults to 0 when the caller has none. It is still written into the
          * Bundle, so the receiver gets 0 rather than a missing key.
+         *
+         * initialProductIndex is the position in cardProductDefinitionList of the product the
+         * detail screen should start on. 0 is a real position, so "none" is null here, and the
+         * key is then left out of the Bundle. A position outside the list throws
+         * IllegalArgumentException.
          */
-        fun applyCardDetail(applyCardType: ApplyCardType, cardProductDefinitionList: Array<CardProductDefinitionResponse>, closedCardId: Long = 0): NavDirections{
-            return ApplyCardDetailAction(applyCardType, cardProductDefinitionList, closedCardId)
+        fun applyCardDetail(
+            applyCardType: ApplyCardType,
+            cardProductDefinitionList: Array<CardProductDefinitionResponse>,
+            closedCardId: Long = 0,
+            initialProductIndex: Int? = null
+        ): NavDirections{
+            require(initialProductIndex == null || initialProductIndex in cardProductDefinitionList.indices) {
+                "initialProductIndex " + initialProductIndex + " is outside cardProductDefinitionList of size " + cardProductDefinitionList.size
+            }
+            return ApplyCardDetailAction(applyCardType, cardProductDefinitionList, closedCardId, initialProductIndex)
         }
 
         /**
@@ -50,7 +63,8 @@
     private class ApplyCardDetailAction(
         private val applyCardType: ApplyCardType,
         private val cardProductDefinitionList: Array<CardProductDefinitionResponse>,
-        private val closedCardId: Long
+        private val closedCardId: Long,
+        private val initialProductIndex: Int?
     ): NavDirections{
 
         override val actionId: Int
@@ -74,6 +88,11 @@
                 // call compiles only because the element type is Parcelable.
                 result.putParcelableArray("cardProductDefinitionList", this.cardProductDefinitionList)
                 result.putLong("closedCardId", this.closedCardId)
+                // Written only when set, so the receiver can tell "no choice" from the first
+                // product with containsKey.
+                if (this.initialProductIndex != null) {
+                    result.putInt("initialProductIndex", this.initialProductIndex)
+                }
                 return result
             }
 
@@ -86,23 +105,28 @@
             // references, so two actions built from equal but separate arrays would not be equal.
             if (!this.cardProductDefinitionList.contentEquals(other.cardProductDefinitionList)) return false
             if (this.closedCardId != other.closedCardId) return false
+            if (this.initialProductIndex != other.initialProductIndex) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = 0
-            // Starting from 0, the three steps give 961*h(type) + 31*h(list) + h(id), and Int
-            // overflow wraps. contentHashCode keeps the hash consistent with the content-based
-            // equals above.
+            // Starting from 0, the four steps give 29791*h(type) + 961*h(list) + 31*h(id) +
+            // h(index), and Int overflow wraps. contentHashCode keeps the hash consistent with
+            // the content-based equals above. A null index adds 0, the same as index 0, and
+            // equals tells those two apart.
             result = 31 * result + this.applyCardType.hashCode()
             result = 31 * result + this.cardProductDefinitionList.contentHashCode()
             result = 31 * result + this.closedCardId.hashCode()
+            result = 31 * result + (this.initialProductIndex?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ActionApplyCardMenuControllerToApplyCardDetailController(applyCardType=" + this.applyCardType + ", cardProductDefinitionList=" + this.cardProductDefinitionList.contentToString() + ", closedCardId=" + this.closedCardId + ')'
+            // Like the Bundle key, the index shows up only when it is set.
+            val initialProduct = if (this.initialProductIndex != null) ", initialProductIndex=" + this.initialProductIndex else ""
+            return "ActionApplyCardMenuControllerToApplyCardDetailController(applyCardType=" + this.applyCardType + ", cardProductDefinitionList=" + this.cardProductDefinitionList.contentToString() + ", closedCardId=" + this.closedCardId + initialProduct + ')'
         }
     }
 
